When a masked payload is longer than the length cap, the log line keeps only its start, and everything after the cut is lost. For long payment requests and responses, whatever sits at the end never reaches the log. Please let callers of maskPayload and truncate pass a head length and a tail length, so that an over-long text keeps both its beginning and its end, with the truncation note between them. A text that fits within the two lengths together should come back uncut. The existing one-argument and two-argument calls must return exactly what they return today.

Today truncate with a maximum length does one thing to an over-long text: it takes the characters from 0 up to the limit, adds a note carrying the length before the cut, and drops the rest. The limit is raised to at least 1, and a text no longer than the limit comes back untouched. maskPayload ends with the one-argument truncate, which uses DEFAULT_MAX_LENGTH, and that is 200. So a masked payload of 1000 characters is logged as its first 200 plus the note, and the other 800 are gone.

That is awkward for the job this class has. The payment service logs both request parameters and gateway replies through maskPayload, and a reply can carry its interesting part anywhere. A caller of maskPayload has no say at all: it takes only the payload. A caller of truncate can raise the limit, but reaching the end that way means logging everything before it too.

The need is therefore a second length, counted from the end. I want it on truncate, where the cut is made, and on maskPayload, where the payment logging enters. Simply raising the default cap would lengthen every log line that is cut today and still lose the end of a text that is long enough. Keeping a tail by default would change output nobody asked to change. An explicit pair of lengths leaves that decision to the call that needs it.

I also do not want callers to assemble this themselves by masking and then taking substrings. maskPayload has already cut the text by the time it returns, so the end cannot be recovered from its result. Cutting the raw payload first and masking the pieces would be worse, because a field name could land in one piece and its value in the other. The order has to stay as it is: the JSON pass, the key=value pass, the mobile pass, and only then the cut. The new form of maskPayload keeps that sequence and merely hands its two lengths to the last step.

For truncate, the two-argument form becomes the three-argument form with a tail of 0, so there is one piece of cutting logic rather than two that could drift apart. Take "abcdefghij" with a limit of 4. The present lines give "abcd...(截断, 原长度=10)", and the new ones give the same, since the tail part is only appended when the tail is greater than zero. With a head of 4 and a tail of 3, which cannot be expressed today, the result is "abcd...(截断, 原长度=10)...hij". The second run of dots shows that the text resumes after a gap.

The boundary matters. A text should be cut only if something is really left out, so the test is whether what remains after the head fits in the tail. For the same ten characters, 4 and 6 cover everything and the text comes back whole; 4 and 5 leave out just the "e". Because the cut happens only when the remainder is longer than the tail, the two kept parts can never overlap or repeat a character. I write the comparison as length minus head against tail, because adding two very large lengths could overflow an int and turn a generous request into a cut.

Out-of-range lengths follow the existing convention. The head keeps its minimum of 1, exactly as the current limit has, and a negative tail counts as 0. With a tail of 0, the condition reduces to the length being at most the head, which is the present check. A null text still returns null from truncate, and a null payload still returns null from maskPayload.

Two things deserve a word in the comments. The lengths bound the text that is kept, not the finished string: the note comes on top, as it does already. And in maskPayload both the lengths and the number in the note refer to the masked text, since the cut runs after the masking, so that number can differ from the length of the payload passed in.

The opening comment says the text is length-capped and that a field masker falls back to truncation on a regex failure. The first statement should now mention both ways of cutting. The second needs to be more exact, because that fallback keeps its default length and its start-only form whatever the caller of maskPayload asked for. I leave the fallback alone: it is a failure path, and threading two more lengths through the public field maskers would be a lot of surface for it.

A test should pin the unchanged outputs first: one-argument maskPayload on texts of 200 and 201 characters, and two-argument truncate with a limit of 0. Then come the new cases: an exact fit, one character over, a zero and a negative tail, and Integer.MAX_VALUE for both lengths returning the text whole. For maskPayload, a token placed near the end of a long payload should appear in the kept tail in its masked form, which confirms that masking still precedes the cut.

@@ -1,9 +1,10 @@
 /*
  * Masks secrets in text meant for logs: values of known payment and credential fields, in JSON or
  * key=value form, and mobile numbers are each cut to a prefix, a mask and a suffix, and the text
- * is then length-capped. maskPayload runs these passes in a fixed order. The field maskers build
- * one regex per field name and pass each match to mask through replaceGroups. On a regex failure a
- * field masker falls back to truncation, while the mobile pass returns its input.
+ * is then length-capped, either to its start alone or to its start and its end. maskPayload runs
+ * these passes in a fixed order. The field maskers build one regex per field name and pass each
+ * match to mask through replaceGroups. On a regex failure a field masker falls back to truncation
+ * at the default length, keeping the start alone, while the mobile pass returns its input.
  */
 package com.nortania.acumen.utils;
 
@@ -19,7 +20,12 @@
 	private static final String MASK = "***";
 	private static final int DEFAULT_PREFIX = 3;
 	private static final int DEFAULT_SUFFIX = 4;
+	/**
+	 * Characters kept from the start of a text when the caller gives no length. The truncation
+	 * note is added on top of them.
+	 */
 	public static final int DEFAULT_MAX_LENGTH = 200;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Each name is tried both as a quoted JSON key and as a key=value key, matched literally and
 	 * case-sensitively.
@@ -154,17 +160,46 @@
 	}
 
 	public static String truncate(String s, int maxLen) {
+		return truncate(s, maxLen, 0);
+	}
+
+	/**
+	 * Keeps the first headLen and the last tailLen characters of a text that is longer than both
+	 * together, with the truncation note between them. At least one leading character is kept, and
+	 * a negative tailLen counts as 0, which keeps the start alone.
+	 */
+	public static String truncate(String s, int headLen, int tailLen) {
 		if (s == null) {
 			return null;
 		}
-		int lim = Math.max(maxLen, 1);
-		if (s.length() <= lim) {
-			return s;
-		}
-		return s.substring(0, lim) + "...(截断, 原长度=" + s.length() + ")";
+		int head = Math.max(headLen, 1);
+		int tail = Math.max(tailLen, 0);
+		// Subtracting the head, rather than adding the two, cannot overflow for huge lengths.
+		if (s.length() - head <= tail) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(s, 0, head);
+		sb.append(ELLIPSIS).append("(截断, 原长度=").append(s.length())
+				.append(")");
+		// "abcdefghij" with 4 and 3 gives "abcd...(截断, 原长度=10)...hij".
+		if (tail > 0) {
+			sb.append(ELLIPSIS).append(s, s.length() - tail, s.length());
+		}
+		return sb.toString();
 	}
 
 	public static String maskPayload(String payload) {
+		return maskPayload(payload, DEFAULT_MAX_LENGTH, 0);
+	}
+
+	/**
+	 * Masks like maskPayload(String), but lets the caller choose how much of a long payload stays:
+	 * headLen characters from its start and tailLen from its end. Both lengths, and the length
+	 * given in the truncation note, count characters of the masked text.
+	 */
+	public static String maskPayload(String payload, int headLen,
+			int tailLen) {
 		if (payload == null) {
 			return null;
 		}
@@ -172,7 +207,7 @@
 		String s = maskJsonFields(payload, PAY_FIELDS);
 		s = maskKeyValueFields(s, PAY_FIELDS);
 		s = maskMobile(s);
-		s = truncate(s);
+		s = truncate(s, headLen, tailLen);
 		return s;
 	}
 }
